The blend slider only changes the picture when the thumb is released. While dragging, the frame view keeps showing the old blend, so finding the right strength takes repeated drag-and-release attempts. The blend should follow the thumb as it moves.

Right now the blur_seekbar listener has an empty onProgressChanged. All the work happens in onStopTrackingTouch, which switches on frameCase, calls setBlurWidth on horinzontalTwoFrames or verticalTwoFrames with seekBar.getProgress(), and then calls invalidate. The comment above it says this is deliberate: nothing happens on each progress step. So while the user drags, the preview stays frozen at the last released value, and the user has to guess.

The fix is to apply the blur from onProgressChanged too. I'll move the "set width and redraw the live frame view" switch into one small private helper that takes a width, so the per-step path and any later callers share it. I'm leaving onStopTrackingTouch as it is. It still applies the final value on release and keeps its existing log lines. Logging from the per-step path would flood the log, so the helper doesn't log.

I'll only react when fromUser is true. A programmatic setProgress should not redraw behind the code's back. Like every other switch on frameCase, the helper does nothing for 0, so it is safe before a layout is chosen. The slider is set INVISIBLE when a layout is picked and only made VISIBLE after the second shot, so a user drag should only reach a frame view that already has both bitmaps. The comment above onStopTrackingTouch says blur is applied only on release, which will no longer be true, so I'll rewrite it. setBlurWidth is probably cheap enough to call per step. If it turns out heavy, throttling would be the next step, but nothing here suggests that yet.

Example: with frameCase 2, the user drags from 10 to 40. Today verticalTwoFrames keeps drawing width 10 until the finger lifts, then jumps to 40. With the change, each progress change on the way to 40 calls setBlurWidth and invalidate, and the release applies 40 once more. With frameCase 0, a drag still does nothing, as before. A test should check that user-driven progress changes reach setBlurWidth on the active view and that fromUser false changes do not.

@@ -247,6 +247,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
+                // The blend follows the thumb while the user drags; programmatic changes are left
+                // alone.
+                if (fromUser)
+                {
+                    applyBlurWidth(progress);
+                }
             }
 
             @Override
@@ -254,8 +260,8 @@
             {
             }
 
-            // The blur is applied only when the thumb is released, not on each progress step. It
-            // is then followed by invalidate so the frame view redraws with the new width.
+            // On release the final value is applied once more and logged, followed by invalidate
+            // so the frame view redraws with the new width.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar)
             {
@@ -550,6 +556,25 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the blur width on the live frame view and redraws it. Does nothing for frameCase 0,
+     * before a layout is chosen.
+     */
+    private void applyBlurWidth(int width)
+    {
+        switch (frameCase)
+        {
+            case 1:
+                horinzontalTwoFrames.setBlurWidth(width);
+                horinzontalTwoFrames.invalidate();
+                break;
+            case 2:
+                verticalTwoFrames.setBlurWidth(width);
+                verticalTwoFrames.invalidate();
+                break;
+        }
     }
 
     /**
